When several column locks are set together and refreshing the listing-name state in the feature view fails, the remaining locks are never applied, or never restored on undo. The project is left half locked. All requested flags should be written whatever the view does. The refresh should then see their final state, and a failing refresh should only be reported, as failing setters already are.

The loop in lockOrUnlock does two jobs at once. For each entry it invokes the setter on project, and when the name is setListingFeatureLock it also calls LockListingAction.changeLockListingNameState right there, inside the same try. That try catches only IllegalArgumentException, IllegalAccessException and InvocationTargetException. Exceptions thrown by a setter arrive wrapped in InvocationTargetException, but the refresh is a direct call, so any other unchecked exception from it escapes the loop and the entries not yet visited are lost.

This matters most for undo. LockingColumnDialog passes the command to CommandHistoryManager, so undo can probably run long after the dialog is closed, when the widgets behind featureComposite may already be disposed. Take a map iterated as setListingFeatureLock=true, then a second valid setter name, also true, and let the refresh throw an unchecked exception other than IllegalArgumentException. On execute the present lines write false to the first flag, the refresh throws, and the second flag is never touched. On undo they restore true to the first flag and leave the second as it was. How much gets through depends purely on the map's iteration order. Even when nothing fails, the refresh runs while later flags still hold their old values, which is wrong if it looks at any of them.

I want the model finished before the view is told about it. The loop only remembers that the feature-lock setter went through, and the refresh follows once every entry has been handled. With the same map, execute now writes false to both flags, undo writes true to both, and only then is the view refreshed. Since a map holds a key at most once, there is still a single refresh per run, and still none when that setter is absent or its invocation fails, because the marker is set after the invoke.

Moving the call alone would save the flags but still let the exception out of the command after all the work is done, and the history would then probably not record a change that has really happened. It would also let an IllegalArgumentException from the refresh escape, where today it is caught and printed. So the refresh gets its own catch of RuntimeException that prints the trace, matching how the loop treats a failed setter. Simply adding that wider catch inside the loop would be shorter, but it would keep the refresh running against half-written flags, and it would also swallow unchecked exceptions raised while reading the entries, which I don't want to alter here.

The visible difference for a caller is that an unchecked exception from the refresh no longer propagates; the view may stay stale, but the project is consistent. A test should use a LinkedHashMap with setListingFeatureLock first and a second setter after it, make the refresh throw, and check that both flags change on execute and return on undo. A second case should confirm that a map without the feature-lock key triggers no refresh.

@@ -42,6 +42,7 @@
 		if (map == null || map.isEmpty()) {
 			return;
 		}
+		boolean featureLockSet = false;
 		for (Map.Entry<String, Boolean> entry : map.entrySet()) {
 			String methodName = entry.getKey();
 			// A name with no matching setter yields null and is skipped, as are invocation
@@ -53,11 +54,10 @@
 			try {
 				method.invoke(project, undo ? entry.getValue()
 						: !entry.getValue());
-				// Only the feature-lock setter also refreshes the listing-name state in the
-				// feature view.
+				// Only the feature-lock setter calls for a refresh of the feature view, which
+				// waits until every flag has been written.
 				if ("setListingFeatureLock".equals(methodName)) {
-					LockListingAction
-							.changeLockListingNameState(featureComposite);
+					featureLockSet = true;
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -67,6 +67,19 @@
 				e.printStackTrace();
 			}
 
+		}
+		if (featureLockSet) {
+			refreshListingNameState();
+		}
+	}
+
+	private void refreshListingNameState() {
+		try {
+			LockListingAction.changeLockListingNameState(featureComposite);
+		} catch (RuntimeException e) {
+			// The project flags are already written at this point, so a view that cannot be
+			// refreshed must not make the command itself fail.
+			e.printStackTrace();
 		}
 	}
 
